The common config exposes every feature switch as a raw int, so each caller has to know which value means "on" and repeat that comparison itself. The SMS password-reset switch is worse off: unlike its siblings it has no getter or setter and can only be reached as a field. The class should answer plain yes/no questions for each on/off switch, such as whether guest login is allowed or real-name verification is mandatory. The SMS reset switch should get the same accessors as the other fields, without changing any field, default or existing accessor.

This class holds the switches that come down with the pack info and are handed out through the pack info model's common config getter and setter. Every switch is an int. guest_register and guest_login default to 1, and the rest default to 0. The getters and setters store and return the values untouched. Whoever asks "may a guest log in?" gets back an int and has to decide for itself what the number means.

The only place the class states the meaning of a value is the comment on enable_sms_reset_password: "1 = password reset by SMS code is on". That rule probably holds for the other flags too. force_realname, need_bind_phone, guest_pay, guest_register, guest_login and ip_detection all read as on/off switches, and their defaults of 0 and 1 fit that. Today the rule lives only in callers, and callers can drift. One may test `== 1` and another `!= 0`, and those two disagree as soon as a server sends some other value.

enable_sms_reset_password is also the odd one out structurally. The header comment says outright that it has no getter or setter and is read and written only as a field. Every other field has an accessor pair, and the pack info model itself goes through getters and setters. So the gap is plain to see and easy to close.

I will give enable_sms_reset_password a getEnable_sms_reset_password and a setEnable_sms_reset_password, named in the same underscore style as the others. I will also add one boolean query for each on/off switch. I am choosing names that do not look like bean properties: requiresRealname, allowsGuestPay, allowsGuestRegister, allowsGuestLogin, usesIpDetection, requiresBindPhone and allowsSmsResetPassword. This matters because the config is probably filled and perhaps written back by a JSON library. If I used `isXxx` or `getXxx` names, some of those libraries would pick them up as extra properties and change what the object serializes to. With these names the properties stay the same. The new getter and setter for enable_sms_reset_password match a field that is already public, so a library that reads fields or bean properties sees nothing new under a new name.

All the queries go through one private static helper, isSwitchOn, which returns `value == 1`. Keeping the comparison in one place means the rule is written once. It also makes the rule agree with the field comment that already states "1 = on". I chose exact equality with 1 rather than `!= 0` because 1 is the only value the class documents as "on". Treating an unexpected 2 or -1 as on would mean guessing on the server's behalf. The helper is private and static, so it adds no accessor-looking member to the instance.

I am leaving guest_upgrade_day, time_limit_guest and time_limit_minor without boolean queries. guest_upgrade_day is plainly a count of days, and its own comment says no range is enforced. The two time-limit fields might be switches or might carry amounts, and nothing in the class settles which. Giving them a yes/no reading would invent a meaning. The header will say explicitly that these three have no boolean query.

The queries read the fields directly rather than calling the getters. force_realname, need_bind_phone, time_limit_guest and time_limit_minor are public and can be assigned without a setter, and enable_sms_reset_password is public too. Reading the field means a direct assignment like `config.force_realname = 1` shows up in requiresRealname immediately, just as it already does in getForce_realname. The getters only return the field anyway, so both routes give the same answer. I will note on getForce_realname's comment that requiresRealname reads the same field.

A couple of worked values. With a freshly built CommonConfig, getGuest_login() returns 1 today and still does. allowsGuestLogin() returns true, and allowsGuestRegister() returns true, because both defaults are 1. requiresRealname(), requiresBindPhone(), allowsGuestPay(), usesIpDetection() and allowsSmsResetPassword() all return false, because those fields start at 0. getEnable_sms_reset_password() returns 0.

Now take a config where the server sent force_realname as 1 and guest_login as 0. getForce_realname() returns 1 and getGuest_login() returns 0, the same as now. requiresRealname() is true and allowsGuestLogin() is false. If a value of 2 came in for guest_pay, getGuest_pay() would return 2 as before, but allowsGuestPay() would be false.

Several comments need fixing. The header's claim that enable_sms_reset_password has no getter or setter becomes false, so I will rewrite that part. The rewrite will say that every field has a plain accessor pair, that the switches have boolean queries treating exactly 1 as on, and which three fields have none. The comment on guest_login says getGuest_login returns 1 unless replaced. I will extend it to say allowsGuestLogin is true in that case. The one-line comment on enable_sms_reset_password keeps its wording and gains a pointer to allowsSmsResetPassword. Nothing else changes: no field is renamed, no visibility changes, no default moves, and every existing getter and setter keeps its body. The pack info model's getCommon_config and setCommon_config compile and behave as before.

A test should pin down both defaults: a new instance answers true for allowsGuestLogin and allowsGuestRegister and false for the other five queries. It should check that setting a switch to 1 through its setter flips the matching query to true and setting it back to 0 flips it to false. A direct field assignment to force_realname and enable_sms_reset_password should show up in requiresRealname and allowsSmsResetPassword. A value such as 2 should read as off. Finally, setEnable_sms_reset_password followed by getEnable_sms_reset_password should round-trip the value unchanged, including values outside 0 and 1, since the accessors do no checking.

The queries do not replace the int getters. Code that needs the raw number, or that still compares it itself, keeps working unchanged. New code can ask the question directly and get one consistent answer.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of feature switches kept as int fields, each with a default. Only
  * guest_register and guest_login start at 1; every other field here starts at 0.
- * enable_sms_reset_password has no getter or setter, so it is read and written only as a field.
- * The other fields go through plain accessors that store and return values without checks.
+ * Every field has a plain accessor pair that stores and returns values without checks.
+ * The on/off switches also have boolean queries that treat exactly 1 as on and any other
+ * value as off; guest_upgrade_day, time_limit_guest and time_limit_minor have none.
  */
 package com.beltevik.sdk.modle;
 
@@ -29,17 +30,21 @@
      */
     public int need_bind_phone = 0;
     /**
-     * Starts at 1, so getGuest_login returns 1 unless a config or the setter replaces it.
+     * Starts at 1, so getGuest_login returns 1 and allowsGuestLogin returns true unless a
+     * config or the setter replaces it.
      */
     private int guest_login = 1;
     public int time_limit_guest = 0;
     public int time_limit_minor = 0;
-    /** 1 = password reset by SMS code is on; the Kotlin analytics report only then. */
+    /**
+     * 1 = password reset by SMS code is on; the Kotlin analytics report only then.
+     * allowsSmsResetPassword gives the same answer as a boolean.
+     */
     public int enable_sms_reset_password = 0;
 
     /**
      * Returns the public field, so it also reflects values assigned directly without
-     * setForce_realname.
+     * setForce_realname. requiresRealname reads the same field.
      */
     public int getForce_realname() {
         return force_realname;
@@ -77,6 +82,59 @@
         return time_limit_minor;
     }
 
+    public int getEnable_sms_reset_password() {
+        return enable_sms_reset_password;
+    }
+
+    /**
+     * Whether real-name verification is mandatory, i.e. force_realname is 1.
+     */
+    public boolean requiresRealname() {
+        return isSwitchOn(force_realname);
+    }
+
+    /**
+     * Whether guests may pay, i.e. guest_pay is 1.
+     */
+    public boolean allowsGuestPay() {
+        return isSwitchOn(guest_pay);
+    }
+
+    /**
+     * Whether guest registration is open, i.e. guest_register is 1.
+     */
+    public boolean allowsGuestRegister() {
+        return isSwitchOn(guest_register);
+    }
+
+    /**
+     * Whether guest login is open, i.e. guest_login is 1.
+     */
+    public boolean allowsGuestLogin() {
+        return isSwitchOn(guest_login);
+    }
+
+    /**
+     * Whether IP detection is on, i.e. ip_detection is 1.
+     */
+    public boolean usesIpDetection() {
+        return isSwitchOn(ip_detection);
+    }
+
+    /**
+     * Whether binding a phone is required, i.e. need_bind_phone is 1.
+     */
+    public boolean requiresBindPhone() {
+        return isSwitchOn(need_bind_phone);
+    }
+
+    /**
+     * Whether password reset by SMS code is on, i.e. enable_sms_reset_password is 1.
+     */
+    public boolean allowsSmsResetPassword() {
+        return isSwitchOn(enable_sms_reset_password);
+    }
+
     public void setForce_realname(int force_realname) {
         this.force_realname = force_realname;
     }
@@ -112,4 +170,15 @@
     public void setTime_limit_minor(int time_limit_minor) {
         this.time_limit_minor = time_limit_minor;
     }
+
+    public void setEnable_sms_reset_password(int enable_sms_reset_password) {
+        this.enable_sms_reset_password = enable_sms_reset_password;
+    }
+
+    /**
+     * A switch counts as on only when it is exactly 1.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
 }
